The tests that drive the system player manager repeat the same steps in several places. The open call with its full argument list appears twice, the view is built through the proxy factory twice, and "open, wait for prepared, then stop" is written out both in setUp and in the async-stop test. Message code 2 is a bare number that sits next to the open call's own argument 2. The stopping thread is also built inline in the middle of the lock test. Each step should be written once, and the prepared code should have a name, without changing anything the tests check.

The test class exercises one SystemMediaPlayerManager at a time. A main-looper Handler appends every message's what to reported. The private open() method clears that list, calls openPlayerByUrl(URL, null, 2, 0, 0, 0, false) and then uses Device.runUntil to advance time until reported.contains(2). setUp registers the clip with the shadow player and builds a view with TVK_SDKMgr.getProxyFactory().createVideoView(context). It gives that view surfaces, builds the player, and then runs open() followed by player.stop().

Several things in that arrangement are written out more than once. The open call with its seven arguments appears in open() and again in aStopAfterTheNextOpenEndsWhileTheWorkerIsHeldUp, where the test deliberately starts opening without waiting. The pair "open(); player.stop();" appears in setUp and again at the start of that same test. The view factory chain appears in setUp and in aViewWithoutASurfaceYetTakesOverAfterAStop. If the open signature or the way a view is made ever changes, each copy has to change in step. The lock test is also harder to read than it needs to be, because a nine-line anonymous Runnable sits between the second open and the synchronized block that is the real point of the test.

The magic number is the part that bothers me most. The list is searched for 2, the comment in open() talks about "a 2 left from an earlier open", and the javadoc says "prepared (2)". The open call also passes a literal 2 as its third argument. Probably nothing ties that argument to the message code, but a reader sees two identical digits three lines apart and cannot tell which is which. I want the message code to have a name, PREPARED, declared next to URL with a short javadoc. The third argument of openPlayerByUrl stays a literal, because its meaning is not this class's concern and naming it would claim a link I do not know exists.

For the open call, I am adding a startOpening() helper that only calls openPlayerByUrl with the fixed arguments and returns. I considered having it clear reported as well, but that would change what the lock test does. Today the second open in that test does not clear the list, and the clearing belongs to open() because only open() waits on the list. So open() keeps its reported.clear() first, then calls startOpening(), then waits for PREPARED. The lock test calls startOpening() where it now spells out the call. Both keep exactly the behaviour they have now.

For the repeated open-then-stop, an openThenStop() helper runs open() and then player.stop(). setUp calls it, and so does the lock test after it sets sys_player_asyn_stop. The file header still describes setUp correctly, since it still opens and then stops. The lock test still opens and stops with the flag set before its second open, so the worker is in the same state when the synchronized block is reached.

For the view, a static newView() returns TVK_SDKMgr.getProxyFactory().createVideoView(RuntimeEnvironment.getApplication()). In setUp the local context comes from the same RuntimeEnvironment.getApplication() call, so the view is created against the same application object as before. setUp keeps context because the player constructor still needs it. It also keeps Device.createSurfaces((View) view), because only the setUp view gets surfaces. The surface-less test relies on its view not having them, and the helper's javadoc says its view has no surfaces yet, so nobody adds that step to the helper by accident. createVideoView is already called from a test method that declares no exceptions, so newView() needs no throws clause.

The stopping thread moves into a stopper() helper that returns an unstarted Thread whose run() calls player.stop() and wraps any Exception in a RuntimeException, exactly as the inline Runnable does. It must stay unstarted. The test starts it inside synchronized (player), after this thread already holds the monitor. Starting it inside the helper would let the stop race ahead of the lock and make the assertion pass for the wrong reason. The test keeps stopping.start(), stopping.join(5000) and the assertFalse("stop() still waits", stopping.isAlive()) check unchanged inside the block, so the check is neither dropped nor loosened.

I also considered a generic waitFor(what) helper around Device.runUntil. Only open() waits on a message today, so I keep the condition where it is and only swap 2 for PREPARED. The wait label "prepared" stays as it is.

Two concrete runs show that nothing observable moves. In the first test, setUp ends with reported holding whatever the first open and the stop sent. The test's open() clears the list, issues the open, and runUntil stops once the handler has appended 2. Before, the condition read reported.contains(2). Now it reads reported.contains(PREPARED), and with PREPARED = 2 it is satisfied by the same message at the same point. In the lock test, the sequence before was: set the flag, open and wait for 2, stop, openPlayerByUrl without waiting, build thread, lock, start, join, assert. Now it is: set the flag, openThenStop(), startOpening(), stopper(), lock, start, join, assert. That is the same calls on the player in the same order, with reported cleared only once, by open(), just as before.

The comments need small repairs so they stay true. open()'s javadoc now says it waits until the player reports PREPARED rather than "(2)". The comment about a leftover value now speaks of a PREPARED left from an earlier open. The comment in the lock test about opening again without waiting stays above startOpening(), where it still describes the call that follows. The comment inside the synchronized block is untouched, because the block is.

No imports change. Context, View, Handler and the rest are still used in setUp, and TVK_SDKMgr and RuntimeEnvironment are still used, now inside newView(). The helpers are private, and the public test method names stay as they are, so the runner sees the same three tests.

Once the refactor is in, the thing to watch is that all three tests still pass under the Robolectric runner with the same assertions. The lock test is the one that would expose a mistake in stopper(): if the thread were started early or the wrapper changed, the five-second join inside the monitor would behave differently. The tearDown reset of sys_player_asyn_stop stays where it is, so the flag still cannot leak from the lock test into the others.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMediaPlayerManagerTest {
     private static final String URL = "file:///sdcard/Movies/clip.mp4";
+    /**
+     * The what the manager sends once the opened URL is prepared.
+     */
+    private static final int PREPARED = 2;
 
     /**
      * Messages reach this list only as the main looper runs, so waits must advance it.
@@ -51,7 +55,7 @@
         // prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Context context = RuntimeEnvironment.getApplication();
-        IVideoViewBase view = TVK_SDKMgr.getProxyFactory().createVideoView(context);
+        IVideoViewBase view = newView();
         Device.createSurfaces((View) view);
         player = new SystemMediaPlayerManager(context, new Handler(Looper.getMainLooper()) {
             @Override
@@ -59,8 +63,7 @@
                 reported.add(msg.what);
             }
         }, view);
-        open();
-        player.stop();
+        openThenStop();
     }
 
     @After
@@ -70,15 +73,52 @@
     }
 
     /**
-     * Opens URL and lets time pass until the player reports it prepared (2).
+     * Creates a video view whose surfaces are not created yet.
+     */
+    private static IVideoViewBase newView() {
+        return TVK_SDKMgr.getProxyFactory().createVideoView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asks the player to open URL and returns without waiting for it to be prepared.
+     */
+    private void startOpening() throws Exception {
+        player.openPlayerByUrl(URL, null, 2, 0, 0, 0, false);
+    }
+
+    /**
+     * Opens URL and lets time pass until the player reports it PREPARED.
      */
     private void open() throws Exception {
-        // Cleared first so that a 2 left from an earlier open cannot end this wait.
+        // Cleared first so that a PREPARED left from an earlier open cannot end this wait.
         reported.clear();
-        player.openPlayerByUrl(URL, null, 2, 0, 0, 0, false);
+        startOpening();
         Device.runUntil("prepared", new Device.Condition() {
             public boolean holds() {
-                return reported.contains(2);
+                return reported.contains(PREPARED);
+            }
+        });
+    }
+
+    /**
+     * Opens URL, waits until it is prepared and stops the player again.
+     */
+    private void openThenStop() throws Exception {
+        open();
+        player.stop();
+    }
+
+    /**
+     * Returns an unstarted thread that stops the player, rethrowing any failure unchecked.
+     */
+    private Thread stopper() {
+        return new Thread(new Runnable() {
+            public void run() {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
         });
     }
@@ -92,20 +132,11 @@
     @Test
     public void aStopAfterTheNextOpenEndsWhileTheWorkerIsHeldUp() throws Exception {
         MediaPlayerConfig.PlayerConfig.sys_player_asyn_stop = true;
-        open();
-        player.stop();
+        openThenStop();
         // Opens again without waiting for prepared, so the stop below meets a player that is still
         // opening.
-        player.openPlayerByUrl(URL, null, 2, 0, 0, 0, false);
-        Thread stopping = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    player.stop();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        startOpening();
+        Thread stopping = stopper();
         // The worker's stop waits for the player's lock, held here as long as a slow worker takes.
         synchronized (player) {
             stopping.start();
@@ -119,6 +150,6 @@
     @Test
     public void aViewWithoutASurfaceYetTakesOverAfterAStop() {
         // The new view's surfaces are never created, and the swap must complete without throwing.
-        player.updateVideoView(TVK_SDKMgr.getProxyFactory().createVideoView(RuntimeEnvironment.getApplication()));
+        player.updateVideoView(newView());
     }
 }
